Entering picture-in-picture from the player can crash on ordinary videos. The window's aspect ratio is taken straight from the video size, but the platform only accepts ratios between 100:239 and 239:100. A tall portrait clip or an ultra-wide video makes the call throw, and the PiP flags are never reset. A size known on one side only also produces absurd ratios such as 1920:9. Any video should open in PiP: use the video's own shape when it fits the allowed range, the nearest allowed shape when it does not, and 16:9 when the size is unknown.

The picture-in-picture branch, kind 3, reads the player's video size, replaces each dimension on its own, and passes the result to `new Rational(i1, i2)` inside `PictureInPictureParams.Builder().setAspectRatio(...)`. A missing or non-positive width becomes 16 and a missing or non-positive height becomes 9. The Rational is only guaranteed not to have a zero term. Nothing limits how extreme it can be. The comment above that code says a 0x1080 size gives 16:1080, and that ratio is exactly the kind the platform refuses.

The documented rule for `setAspectRatio` is that the ratio must lie between 1:2.39 and 2.39:1 inclusive. Otherwise `enterPictureInPictureMode` throws an IllegalArgumentException. Real content crosses that line easily. A 720x1920 portrait video is 0.375, below the lower bound of about 0.418. A 3840x1080 video is about 3.56, above 2.39. In both cases the exception leaves `a()` before `pipObj.setValue(null)` and `stateInternal.setValue(Boolean.FALSE)` run, so the state holders stay as they were after a crash path. Depending on how the caller treats the throw, the whole app may go down.

There is a second, smaller problem in the same place. The two fallbacks are independent, so a size with a real width and an unknown height becomes 1920:9, or 16:1080 the other way round. Those numbers come from neither the video nor a sensible default. When one side is unknown, the size as a whole is not usable yet, and the default should apply to both sides together.

I want to keep the fix inside this class, because the class builds the params. I will add two Rational constants for the platform's limits, 239:100 and 100:239, and a small static helper that takes the two raw dimensions and returns the ratio to use. The helper returns 16:9 when either dimension is non-positive. Otherwise it builds the video's own ratio and compares it with the limits using `Rational.compareTo`. If the ratio is past the upper limit it returns the upper limit, if below the lower limit it returns the lower limit, and otherwise it returns the ratio itself. The branch then turns a null Integer into 0 and hands both ints to the helper, so null and non-positive values take the same path.

Another way to fix this would be to wrap `enterPictureInPictureMode` in a try/catch and fall back to 16:9 when it throws. I prefer not to. A portrait video would then open in a landscape window even though 100:239 is allowed and much closer to its shape. It would also rely on catching an exception for a case we can check up front. Clamping keeps the window as close to the video as the platform allows, and the call never receives a value it rejects.

I also considered comparing with floats, as in `i1 / (float) i2 > 2.39f`. Rational already has exact comparison, and the documented limits are the rationals 239:100 and 100:239. Comparing Rationals avoids rounding right at the boundary. A ratio of exactly 239:100 counts as allowed, because the helper only clamps when `compareTo` is strictly greater or strictly less. That matches the inclusive wording of the limit.

Here are some concrete values. A 1920x1080 video gives 16:9 today and still gives 16:9, because 1.78 is inside the range. A 2560x1080 video is about 2.37 and passes through unchanged in both versions. A 720x1920 video today reaches the builder as 720:1920 and `enterPictureInPictureMode` throws. With the helper it becomes 100:239 and the window opens as the tallest allowed shape. A 3840x1080 video today throws, and afterwards it becomes 239:100. A 0x1080 size today gives 16:1080, which throws. Afterwards it gives 16:9, because an unknown width means the size is not known.

The order of effects after the call does not change. The params are built, `enterPictureInPictureMode` runs, then `pipObj` is set to null and `stateInternal` to false. Because the ratio is now always legal, those two resets are no longer skipped by the aspect-ratio exception. I am not touching the `zVar.M()` call or the null check on the video size. Nothing about how the branch is reached changes either.

Two comments become false and need new text. The one in kind 3 describes independent per-dimension fallbacks and gives the 0x1080 to 16:1080 example. It will instead say that an unknown side means 16:9 for both, and that ratios outside the platform range are clamped, with the portrait example. The class header describes the picture-in-picture action only as "enter picture-in-picture", and I will add that it picks a ratio the platform accepts, so a reader of the header knows the clamping exists. The new helper and constants get a short doc comment stating the range and the default.

Callers are not affected. The constructors, the `kind` values and the public fields stay as they are. Kind 3 still takes the activity, player and two state holders from the same slots. The helper is private and static, and the constants are private, so no other class can come to depend on them.

A test for the helper should pin down the boundaries: 239:100 and 100:239 come back unchanged, 240:100 comes back as 239:100, and 100:240 comes back as 100:239. It should cover the default: (0, 1080), (1920, 0), (0, 0) and negative values all give 16:9. An ordinary 1920x1080 size should give 16:9 through the video's own ratio. For the branch itself, an instrumented test with a player reporting 720x1920 would confirm that `enterPictureInPictureMode` no longer throws and that both state holders are reset afterwards.

One remaining question is whether the Integer fields on the video size can really be null. The existing code handles that, and I keep the handling by mapping null to 0 before the helper's non-positive check. That way null, zero and negative values all take one path, and the helper only ever deals with plain ints.

@@ -4,8 +4,8 @@
  * 0 to 9 each have their own branch, while kind 10 (set by the context-menu constructor) and any
  * other number fall to the default branch. The actions save a subscription on the IO dispatcher,
  * enqueue a distinct download list and post the result to a handler, save a profile, enter
- * picture-in-picture, handle back presses, start a 2x speed hold, set zoom targets, collapse a
- * sheet and open a context menu. Every call returns Unit.
+ * picture-in-picture at an aspect ratio the platform accepts, handle back presses, start a 2x
+ * speed hold, set zoom targets, collapse a sheet and open a context menu. Every call returns Unit.
  */
 package app.adblock;
 
@@ -65,6 +65,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Widest aspect ratio the platform accepts for a picture-in-picture window (2.39:1).
+     */
+    private static final Rational PIP_MAX_ASPECT = new Rational(239, 100);
+
+    /**
+     * Tallest aspect ratio the platform accepts for a picture-in-picture window (1:2.39).
+     */
+    private static final Rational PIP_MIN_ASPECT = new Rational(100, 239);
 
     public ActionLambda(dk.e_2 consumer, ProfileEditorState state, ProtocolType protocol, v0_2 visibleState) {
         this.kind = 2;
@@ -247,21 +257,18 @@
                 zVar.M();
                 g1_2 videoSize = zVar.h0;
                 Intrinsics.checkNotNullExpressionValue(videoSize, "getVideoSize(...)");
+                // A missing or non-positive dimension on either side means the size is not known
+                // yet, so both fall back together and the window opens at 16:9; a 0x0 size and a
+                // 0x1080 size both give 16:9.
                 Integer width = videoSize.a;
-                // A missing or non-positive dimension falls back to 16 for width and 9 for height,
-                // so Rational never gets a zero; a 0x0 size gives 16:9 and a 0x1080 size gives
-                // 16:1080.
-                if (width == null || width.intValue() <= 0) {
-                    width = null;
-                }
-                int i1 = width != null ? width.intValue() : 16;
                 Integer height = videoSize.b;
-                if (height == null || height.intValue() <= 0) {
-                    height = null;
-                }
-                int i2 = height != null ? height.intValue() : 9;
+                int i1 = width != null ? width.intValue() : 0;
+                int i2 = height != null ? height.intValue() : 0;
+                // The platform rejects ratios outside 100:239 to 239:100 and would make
+                // enterPictureInPictureMode throw, so a 720x1920 video is clamped to 100:239 and a
+                // 3840x1080 video to 239:100, while 1920x1080 keeps its own 16:9.
                 PictureInPictureParams params = new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(i1, i2))
+                    .setAspectRatio(pipAspectRatio(i1, i2))
                     .build();
                 activity.enterPictureInPictureMode(params);
                 pipObj.setValue(null);
@@ -410,4 +417,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the aspect ratio for a picture-in-picture window showing a video of the given size.
+     * A non-positive width or height gives 16:9; any other size keeps its own ratio when it lies
+     * within 100:239 to 239:100 inclusive, and otherwise gets the nearest of those two limits so
+     * a very tall or very wide video still opens in its own direction.
+     */
+    private static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(PIP_MAX_ASPECT) > 0) {
+            return PIP_MAX_ASPECT;
+        }
+        if (ratio.compareTo(PIP_MIN_ASPECT) < 0) {
+            return PIP_MIN_ASPECT;
+        }
+        return ratio;
+    }
 }
